On the GifToImage screen the two control blocks in the row do not move alike. The first fades, scales and resizes as it comes and goes. The padded container names no transitions and gets whatever the animation call falls back to. When the count goes from every uri to zero, one block enters while the other leaves, so any mismatch shows side by side. Make the container enter and leave with the same fade, scale and size transitions as the first block. When each block is shown, and how the first one animates, must stay as is.

The section makes two calls to CameraCaptureFlow.animatedVisibility. The first builds an enter spec from fadeIn, scaleIn and expandIn and an exit spec from fadeOut, scaleOut and shrinkOut, and passes both. The second, which carries the container modifier, passes null in those two positions. Its last argument is 28, against 18 for the first call. So the container is animated, but only with whatever the callee chooses when nothing is given, and nothing here ties that choice to the first block.

This matters because the blocks change together. Take five uris on the GifToImage screen type. With the number at 5, the first block is hidden, since 5 equals the uri count, and the container is visible, since 5 is not zero. When the number drops to 0, the first block enters and the container leaves in the same pass. Today the first uses the combined fade, scale and expand, while the container leaves by the fallback, which is probably a different motion for a row. Afterwards both moves come from the same pair of specs.

The flags need as much care as the specs. In 28, which is 4 + 8 + 16, the bits 4 and 8 must stand for the enter and exit arguments being defaulted, because 18, or 2 + 16, leaves them out exactly where those arguments are supplied. The 2 goes with the null modifier in the first call, and the 16 with the null that both calls pass after the exit spec. Handing real specs to the second call while leaving 28 in place would most likely have them ignored. The container therefore needs 16, and the first block keeps 18.

The other flag word follows the same pattern. The first call combines the scope bits with 0x186c00 and the second with 0x180000, and the difference, 0x6c00, accompanies the two specs. Since the container now passes specs built in the same fixed way, it takes 0x186c00 too. If rowScope has changed and its bits are 4, the container's word goes from 0x180004 to 0x186c04, and its default mask from 28 to 16. The first block has 0x186c04 and 18 both before and after.

The shortest route is to reuse the enter and exit locals in the second call and correct its two numbers. That works, but it leaves two long calls whose flags have to be kept in step by hand, which is how one block can have transitions and the other none. I prefer a private animateBlock that builds the specs, works out the default mask from whether a modifier is given, and makes the call. The raw numbers become named constants with a short comment each, so the relation between a null argument and its bit is written down once.

The helper opens no group of its own; it only forwards to animatedVisibility with the same composer. Within the section the order of composer work stays as it is: the first content lambda is remembered, the first block is emitted, the container modifier is built, then the second lambda is remembered and the second block emitted. Both remember keys, 1056802918 and 1585456015, are kept. The visibility conditions are untouched as well, so a number of 0 still hides the container and any other screen type hides both blocks.

One visual point deserves a look on a device. The container's background and padding sit on the modifier handed to animatedVisibility, not inside its content. The resize probably carries the background along, whereas the fade and scale may act only on what is drawn within it. That is still closer to the first block than the fallback, and moving the container into the content lambda would be a larger change than this calls for.

A test should pin down what each block hands to animatedVisibility: both get non-null enter and exit specs, the first with a null modifier and mask 18, the container with its modifier and mask 16. Stepping the number through 0, 3 and 5 with five uris covers visibility as well: only the first block at 0, both at 3, only the container at 5. An empty uri list with number 0 should show neither.

@@ -3,7 +3,8 @@
  * view model's state. A derived state built from the view model is remembered and rebuilt only
  * when progress or the uri list changes. On the GifToImage screen type, the first block appears
  * while that state's number differs from the uri count, and the second, drawn in a padded themed
- * container, appears while the number is non-zero. The body sits in a restart group that can skip
+ * container, appears while the number is non-zero. Both blocks enter and leave with the same
+ * fade, scale and size transitions. The body sits in a restart group that can skip
  * it when inputs are unchanged and re-runs it with the same arguments on restart.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class GifToImageSectionKt {
+    // Argument flags shared by both blocks: the transitions and the content are fixed.
+    private static final int BLOCK_ARGUMENT_FLAGS = 0x186c00;
+    // Bits telling animatedVisibility which of its arguments are left at their defaults.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_LABEL = 16;
+
     public static final void GifToImageSection(RowScope rowScope, GifToolsViewModel viewModel, Composer composer, int changed) {
         RecordingComposer composerImpl = (RecordingComposer) composer;
         composerImpl.startRestartGroup(-1116163522);
@@ -55,18 +62,17 @@
             } else {
                 visible = false;
             }
-            EnterTransitionSpec enter = VisibilityTransitions.fadeIn(null, 0.0f, 3).plus(VisibilityTransitions.scaleIn(null, 0.0f, 0L, 7)).plus(VisibilityTransitions.expandIn(null, null, 15));
-            ExitTransitionSpec exit = VisibilityTransitions.fadeOut(null, 0.0f, 3).plus(VisibilityTransitions.scaleOut(null, 0.0f, 0L, 7)).plus(VisibilityTransitions.shrinkOut(null, null, 15));
             RememberedLambda content = ComposableLambdaFactory.remember(1056802918, new ViewModelComposableLambda(viewModel, (byte) 1), composerImpl);
-            // Only rowScope's bits of dirty are passed on, combined with fixed flags for each
-            // call.
+            // Only rowScope's bits of dirty are passed on; animateBlock adds the flags that both
+            // blocks share.
             int scopeFlags = dirty & 14;
-            CameraCaptureFlow.animatedVisibility(rowScope, visible, null, enter, exit, null, content, composerImpl, scopeFlags | 0x186c00, 18);
+            animateBlock(rowScope, visible, null, content, composerImpl, scopeFlags);
             DecoratedModifier modifier = WeatherIcons.container(Paddings.padding(ModifierRoot.INSTANCE, 8.0f), ShapeDefaults.DEFAULT,
                     ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colorScheme.containerColor, 0.0f, null, null, composerImpl, 0, 4088);
-            CameraCaptureFlow.animatedVisibility(rowScope, isGifToImage && ((Number) state.getValue()).intValue() != 0, modifier, null, null, null,
-                    ComposableLambdaFactory.remember(1585456015, new ViewModelStateComposableLambda(viewModel, state, (byte) 15), composerImpl),
-                    composerImpl, scopeFlags | 0x180000, 28);
+            boolean containerVisible = isGifToImage && ((Number) state.getValue()).intValue() != 0;
+            RememberedLambda containerContent = ComposableLambdaFactory.remember(1585456015,
+                    new ViewModelStateComposableLambda(viewModel, state, (byte) 15), composerImpl);
+            animateBlock(rowScope, containerVisible, modifier, containerContent, composerImpl, scopeFlags);
         } else {
             // Nothing changed, so the previously emitted content is kept.
             composerImpl.skipToGroupEnd();
@@ -78,4 +84,19 @@
             restartScope.updateBlock = new ScopeViewModelLambda(rowScope, viewModel, changed, (byte) 6);
         }
     }
+
+    // Emits one block of the section with the transitions that both blocks share. A null modifier
+    // leaves that argument at its default.
+    private static void animateBlock(RowScope rowScope, boolean visible, DecoratedModifier modifier, RememberedLambda content,
+            RecordingComposer composerImpl, int scopeFlags) {
+        EnterTransitionSpec enter = VisibilityTransitions.fadeIn(null, 0.0f, 3)
+                .plus(VisibilityTransitions.scaleIn(null, 0.0f, 0L, 7))
+                .plus(VisibilityTransitions.expandIn(null, null, 15));
+        ExitTransitionSpec exit = VisibilityTransitions.fadeOut(null, 0.0f, 3)
+                .plus(VisibilityTransitions.scaleOut(null, 0.0f, 0L, 7))
+                .plus(VisibilityTransitions.shrinkOut(null, null, 15));
+        int defaults = modifier == null ? DEFAULT_MODIFIER | DEFAULT_LABEL : DEFAULT_LABEL;
+        CameraCaptureFlow.animatedVisibility(rowScope, visible, modifier, enter, exit, null, content, composerImpl,
+                scopeFlags | BLOCK_ARGUMENT_FLAGS, defaults);
+    }
 }
